The MainActivity tests check the back button only when the WebView has pages to go back to. The common case, where the app has just opened and there is no history, goes untested. The tests also never check that finishing shows no extra warning or history step. The share test confirms one click's intent, but nothing checks that a click starts exactly one activity or that sharing again gives the same text. I want the back-button and share coverage extended to these cases, so that a regression in either flow fails a test.

Right now `backWalksHistoryThenAsksTwiceToExit` pushes two history entries and presses back three times. It checks that the first press calls `goBack` once with no toast, the second shows "Tap Again To Exit" without finishing, and the third finishes the activity. It never looks at the toast count or the go-back count after the first press. A broken handler could toast twice, toast again on the finishing press, or keep calling `goBack` on an empty history, and the test would still pass as long as the latest toast text and the finishing flag come out right.

The more important gap is the starting state. A user who opens the app and presses back has no pushed history. No test covers that. The existing test depends on the page load from `setupActivity` leaving no back-history in the shadow. If it left any, the second press would go back again instead of warning. So a fresh activity with nothing pushed is a reliable way to model "nowhere to go back to". In that state the first press should warn straight away and the second should finish.

I am tightening the existing back test. After the warning press I assert `ShadowToast.shownToastCount()` is 1 and `getGoBackInvocations()` is still 1, which pins that the used-up history is not asked to go back again. After the finishing press I assert both counts are still 1, which pins that finishing raises no second warning.

Next comes a new test, `backWithoutHistoryAsksTwiceToExit`. It first asserts no toast has been shown. Then it presses back and expects 0 go-back invocations, the "Tap Again To Exit" text, a toast count of 1 and a running activity. A second press must finish the activity, still with 0 go-back invocations. Concretely, under the present tests a handler that finished on the first press with no history would pass everything. Under the new test it fails at the "Tap Again To Exit" check after the first press. A handler that called `goBack` unconditionally would give `getGoBackInvocations()` of 1 instead of the expected 0.

I considered folding the no-history case into the existing test, for example by pressing back a fourth time. But after finishing there is nothing sensible to observe, and the header comment says each test builds its own activity. A separate test with its own `setupActivity` keeps the cases independent and matches the file's style. Toast state is reset by Robolectric between tests, which the existing test already relies on when it asserts a null toast.

On the share side, `shareSendsTextEndingInStoreLink` reads the next started activity and calls `getAction()` on it directly. If the click started nothing, the test would fail with a NullPointerException instead of a clear assertion, so I add `assertNotNull(sent)` first. After the text check I also assert that `getNextStartedActivity()` returns null, so one click cannot quietly start a second activity, such as a chooser plus the raw send.

Then I add `shareCanBeRepeatedWithTheSameText`. It clicks `R.id.share` twice, takes both started intents, and asserts that each exists, that action, type and `EXTRA_TEXT` match between them, and that nothing further is queued. Sharing should not depend on anything left over from an earlier click. If the text were built by appending to a field, the second `EXTRA_TEXT` would differ from the first and the equality check would catch it. I compare the two intents with each other instead of against a literal message. The existing test deliberately checks only the suffix built from `getPackageName()`, and hardcoding the full text would tie the tests to wording the maintainers may change.

I looked at also checking the inflated options menu for the share item. But what the shadow exposes as the options menu under an AppCompat action bar is uncertain, and `clickMenuItem` already goes through the activity's item handling. I leave that out instead of adding an assertion that may not reflect the real menu. No existing assertion is loosened or removed. The header comment still describes the file, so I extend it to mention the history and repeat-share cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start MainActivity without a device and check its WebView setup, back-button
- * handling and share action through Robolectric shadows. Each test builds its own activity.
+ * handling with and without page history, and the share action including repeated shares, through
+ * Robolectric shadows. Each test builds its own activity.
  */
 package adab.skssf.cyberwing;
 
@@ -54,9 +55,32 @@
         // The second press must show the warning but leave the activity running; only the third
         // press finishes it.
         assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the history is used up the WebView must not be asked to go back again.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing raises no second warning and touches no history.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksTwiceToExit() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web));
+        // Nothing is pushed here, so the WebView has nowhere to go back to and the very first
+        // press has to warn.
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -68,11 +92,33 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(shadow.clickMenuItem(R.id.share));
         Intent sent = shadow.getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // The expected link is built from the runtime package name, so the check holds for any
         // application id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        // One click starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCanBeRepeatedWithTheSameText() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // Sharing should keep nothing between clicks, so two clicks must each start their own
+        // send with identical text.
+        assertTrue(shadow.clickMenuItem(R.id.share));
+        Intent first = shadow.getNextStartedActivity();
+        assertTrue(shadow.clickMenuItem(R.id.share));
+        Intent second = shadow.getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getType(), second.getType());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT),
+                second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
